The routing instance manager interface is harder to read than it needs to be. The System type is spelled out with its full package path on every method that uses it, which makes those signatures long and noisy. The Policy add and remove methods call their Policy argument `ifl`, as if it were an interface. A comment even explains the wrong name instead of fixing it. I want the signatures cleaned up so each parameter is named for what it holds and System reads like the other model types. No method name, parameter type, annotation or behaviour should change for implementers or callers.

The interface declares the create, update and delete operations for RoutingInstance, plus add/remove pairs that attach a System, RVIs, IFLs and Policies. Three of its signatures name the System type in full as net.jalnero.jmp.cems.resourceModel.System: addSystemToRoutingInstance, removeSystemFromRoutingInstance and the return type of getSystemFromRoutingInstance. Every other model type in the file is imported from the same package and written by its simple name. The full name is repeated three times only because the simple name System collides with java.lang.System, which Java imports implicitly.

The second awkwardness is in the Policy pair. Both addPolicyToRoutingInstance and removePolicyFromRoutingInstance take Policy ifl. That name was almost certainly copied from the IFL pair just above and never corrected. A Javadoc block now exists only to tell the reader that the Policy parameter is called ifl. It documents the mistake instead of removing it, and anyone generating an implementation from the interface inherits a misleading name.

For System, I plan a single-type import of net.jalnero.jmp.cems.resourceModel.System, placed after ServiceAccessPoint to keep the imports in alphabetical order. A single-type import shadows the implicit java.lang import for the whole compilation unit, so the three signatures can then say System. The interface has no default or static methods and uses nothing from java.lang.System, so the shadowing costs nothing here. If someone later adds a default method that needs System.out or System.currentTimeMillis, they will have to write java.lang.System in full. I accept that, because the file is about the model System, not the JVM one. The alternative the code itself suggests is to keep the full names and only fix the Policy parameter. That leaves the duplication in place, and the full name stays the exception among a dozen imported types.

For Policy, I rename the parameter to policy in both methods. It follows the pattern the other pairs use, where the parameter is the lowercased element: sys, rvi, ifl. The Javadoc that explains the odd name becomes false after the rename, so I reword it. It now says that the Policy is passed as policy in both methods, matching how the other pairs name their element, and that getPolicyFromRoutingInstance reads the attached ones back.

Compatibility is the main thing to check, and both changes are source- and binary-compatible. Parameter names in an interface are not part of the method signature. Implementing classes keep whatever names they chose and still compile, because overriding matches on name and parameter types only. Callers pass arguments by position, so a call such as addPolicyToRoutingInstance(7, p, ri, ctx) resolves to exactly the same method before and after. Importing System changes only how the type is spelled in this source file. The erased descriptor still refers to net.jalnero.jmp.cems.resourceModel.System, so getSystemFromRoutingInstance(7, ri, ctx) returns the same type to callers as it does today. The only place parameter names could leak is reflection on classes compiled with -parameters. For an interface like this that is probably unused, and the annotations @One2Many and @Many2One stay on exactly the same methods.

I leave the annotations themselves alone. The comment on the System pair points out a tension: it is One2Many with the System first, while getSystemFromRoutingInstance returns a single System. Changing the annotation could alter how a framework reading these annotations treats the relation, and that is behaviour, not a simplification. The same goes for getRelationshipAccessedBy having no refId. That asymmetry is documented and may be relied on, so it stays.

The header comment still holds after the change. Each pair still puts the attached element first and the RoutingInstance second. Every method still throws JMPException, and all but getRelationshipAccessedBy still take a refId first. The Javadoc on the System pair still reads correctly, because it talks about "the System", which now also matches the simple type name in the signature.

Testing is mostly compile-level. The existing implementations of RoutingInstanceManager must still compile unchanged. That proves the renamed parameter and the imported type did not alter any signature. A reflection check could pin the annotations: addSystemToRoutingInstance should still carry One2Many, and both Policy methods should still carry Many2One. It could also confirm that getSystemFromRoutingInstance's return type is the model System class, not java.lang.System.

In short, the file keeps its contract exactly. The System signatures lose their repeated package prefix, and the Policy pair gets a parameter name that says what it holds. A comment that only excused a naming slip becomes one that describes the methods.

@@ -17,6 +17,7 @@
 import net.jalnero.jmp.cems.resourceModel.RVI;
 import net.jalnero.jmp.cems.resourceModel.RoutingInstance;
 import net.jalnero.jmp.cems.resourceModel.ServiceAccessPoint;
+import net.jalnero.jmp.cems.resourceModel.System;
 import net.jalnero.jmp.cems.resourceModel.annotation.Many2One;
 import net.jalnero.jmp.cems.resourceModel.annotation.One2Many;
 import net.jalnero.jmp.exception.JMPException;
@@ -32,10 +33,10 @@
      * One2Many with the System first, while getSystemFromRoutingInstance returns one System.
      */
     @One2Many
-    void addSystemToRoutingInstance(int refId, net.jalnero.jmp.cems.resourceModel.System sys, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
+    void addSystemToRoutingInstance(int refId, System sys, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
 
     @One2Many
-    void removeSystemFromRoutingInstance(int refId, net.jalnero.jmp.cems.resourceModel.System sys, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
+    void removeSystemFromRoutingInstance(int refId, System sys, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
 
     /**
      * The RVI, IFL and Policy links are all Many2One, each pairing many of that element with one
@@ -54,17 +55,18 @@
     void removeIFLFromRoutingInstance(int refId, IFL ifl, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
 
     /**
-     * The Policy parameter is named ifl in both the add and the remove method.
+     * The Policy is passed as policy in both the add and the remove method, matching how the
+     * other pairs name their element; getPolicyFromRoutingInstance reads the attached ones back.
      */
     @Many2One
-    void addPolicyToRoutingInstance(int refId, Policy ifl, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
+    void addPolicyToRoutingInstance(int refId, Policy policy, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
 
     @Many2One
-    void removePolicyFromRoutingInstance(int refId, Policy ifl, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
+    void removePolicyFromRoutingInstance(int refId, Policy policy, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
 
     Collection<Policy> getPolicyFromRoutingInstance(int refId, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
     
-    net.jalnero.jmp.cems.resourceModel.System getSystemFromRoutingInstance(int refId, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
+    System getSystemFromRoutingInstance(int refId, RoutingInstance inst, ApiContextInterface ctx) throws JMPException;
 
     /**
      * Takes the RoutingInstance directly and no refId, and returns a collection of
